The glyph collection step for font subsets returns only the requested glyphs and their components. Glyph 0 (.notdef), which viewers fall back to for missing characters, is dropped unless a caller happens to request it. Callers should be able to ask for it to be kept.

Today collectGlyphs builds a fresh registry and calls collectComponent for each requested key. collectComponent adds the id, and for a composite glyph it also adds every component id, depth first. Nothing in that path treats glyph 0 specially. A TrueType subset is expected to keep .notdef at id 0, yet a caller that asks only for the glyphs used in the text gets a registry without it. With a request for a single simple glyph 5, the result today is {5:5}. Every caller would have to remember to put 0 into its request registry before collecting.

I want to give collectGlyphs a flag that seeds the result with glyph 0, so the knowledge of the font format stays in this class. The flag goes on a second overload, and the one-argument form delegates with false. That way any existing caller gets exactly the same registry as before. I considered making the notdef glyph unconditional, but that would change the subset size and numbering for current callers. I also considered adding 0 in writeGlyphs or writeGlyphIndices. They only consume the registry, though, and writeGlyphs already writes an entry for every id, so collection is the right place.

Glyph 0 goes through collectComponent rather than a plain put, so it gets the same treatment as any other id. If .notdef is itself a composite, its components are collected too. If the font has no glyphs at all, the range check inside collectComponent ignores id 0 and the result is unchanged. If the request already contains 0, the early return for keys already present makes the seeding harmless. Requesting {5} with the flag set gives {0:0, 5:5}. Requesting {0} gives {0:0} with or without the flag.

A test should pin down several cases. The flag set with a request that lacks 0 must yield 0 plus the requested ids. The flag cleared must match the old output exactly. A composite .notdef must pull in its components.

@@ -123,7 +123,19 @@
      * glyph that collectComponent reaches through composite glyphs.
      */
     public Registry<Integer> collectGlyphs(Registry<Integer> registry) {
+        return collectGlyphs(registry, false);
+    }
+
+    /**
+     * Same as collectGlyphs(registry), but when keepNotdef is true glyph 0 (.notdef) is collected
+     * first, together with its components, so the subset keeps the glyph that viewers fall back
+     * to. Example: a request for {5} gives {0:0, 5:5} instead of {5:5}.
+     */
+    public Registry<Integer> collectGlyphs(Registry<Integer> registry, boolean keepNotdef) {
         Registry<Integer> res = new Registry<>();
+        if (keepNotdef) {
+            collectComponent(0, res);
+        }
         for (int i = 0; i < registry.count; i++) {
             collectComponent(registry.keyAt(i), res);
         }
